An address-change ticket carries the old and the new contact details plus several freight figures, but it cannot say which of them the request really changes. Anyone who wants to highlight or summarise the change has to compare the pairs by hand, and that is easy to get wrong: mobile numbers may be masked, a new value may be blank, and the freight-changed flag may be unset. The ticket itself should report whether consignee, mobile, address and freight change. Masked digits, blank new values and unknown freight must not count as changes. Existing behaviour stays as it is.

The ticket is a plain value. Its constructor stores what it is given, and the fields come in pairs: originalAddress and newAddress, originalConsignee and newConsignee, originalMobile with newMobile and newMobileMasked, originalFreight and estimatedNewFreight. What it lacks is an answer to the first question a reader of such a ticket asks, namely which of these the request actually alters. Today that answer exists only in the head of whoever compares the pairs.

The screens show why this matters. The info card prints an old block and a new block with consignee, mobile and address in each, and the freight rows print the original and the estimated new amount. Someone who corrects only the flat number gets two almost identical blocks. To mark the part that moved, the screen code would need comparison rules of its own, and any second place with the same need would probably end up with slightly different ones.

The comparison belongs on the ticket because the rules depend on what the fields mean, and the field comments already live there. I add a public method, changedParts, that returns a set of ChangedPart values: CONSIGNEE, MOBILE, ADDRESS and FREIGHT. I prefer a set over four boolean methods because a caller usually wants to walk through the parts or ask whether there are any at all, and a set gives both without further methods.

I do not want to store the result as another field. It would need a constructor parameter, which breaks the existing construction call, or a value computed during construction, which would make the constructor inspect arguments that it currently stores with no checks. A derived method leaves the constructor alone, and it leaves equality, hashing and the text form alone as well. The detail state folds the ticket's hash into its own, so it is good that this number does not move.

Consignee and address are the simple cases. Both values are trimmed, and the part counts as changed when the new one is not blank and is not the same text as the old one. With originalConsignee "Li" and newConsignee "Li " the method reports nothing, while a bare equals on the two strings gives false and would suggest a change. The trimming happens only inside the comparison, so the stored strings keep their spaces.

A blank new value needs a decision. It could be read as a request to erase the consignee, but an order without a consignee or an address makes no sense, so I read it as proposing nothing. If originalAddress is "1 Elm Road" and newAddress is the empty string, ADDRESS is absent from the result. The opposite case does count: a blank old value with a real new one is a change, because the order gains something that it did not have.

The mobile number is where a naive comparison goes wrong. The ticket has a field for the masked form of the new number, and the info card uses both newMobileMasked and newMobile, so the old number is probably masked in some responses too. Take originalMobile "138****5678" and newMobile "13812345678". Comparing the text says they differ, yet every digit that can be seen is the same. The new method treats an asterisk on either side as matching whatever stands opposite it, and so reports no change here.

With newMobile "13900005678" against the same original, the third character is 8 on one side and 9 on the other, neither is an asterisk, and MOBILE is reported. Numbers of different length count as changed straight away. That means a country prefix on one side only also counts, and I accept it: stripping prefixes would need rules about number formats that nothing in the ticket states, and a wrong guess there would hide real changes.

I start from newMobile and turn to newMobileMasked only when newMobile is blank, because the full number gives the comparison more to work with. The price of matching masks is that two numbers differing only in hidden digits go unreported. I think that is the right side to err on, since the ticket cannot prove such a change, and the method comment says so plainly in order that nobody takes a missing MOBILE as proof of identical numbers.

Freight has a flag already, but freightChanged is a nullable Boolean, so it has three states. When it is set I trust it, even if the figures seem to say otherwise, since whoever filled it in probably knows more than the strings tell. When it is null I look at freightDelta, and if that is no usable number I compare originalFreight with estimatedNewFreight. When none of this gives an answer, FREIGHT is left out.

The amounts are strings, so I parse them as BigDecimal and use compareTo, which ignores scale. Suppose the flag and the delta are both null, originalFreight is "8.00" and estimatedNewFreight is "8.0". As text the two are different, as amounts they are equal, and the result has no FREIGHT. With "12.50" as the estimate, FREIGHT is there. A null amount or one that is not a plain number, such as "pending", parses to null and is ignored. An exception would be a poor outcome for a question asked while drawing a screen.

Null handling follows the split that the comments describe. The required strings are dereferenced directly, so a null address, consignee, originalMobile or newMobile throws NullPointerException from changedParts too, and the comment on the address fields has to mention that. newMobileMasked is read only when newMobile is blank, so a null there surfaces only in that case. The comment on the eleven required strings now says which of them the method reads, and the freight comment describes the fallback.

The set is built anew on each call, so a caller may remove entries from it without touching the ticket. An EnumSet iterates in declaration order, which gives a summary a stable sequence of consignee, mobile, address, freight. The return type is the plain Set interface, which leaves room to change the implementation later. No existing caller has to do anything, and the detail screens can adopt the method whenever that is useful.

A test should pin the rules and not just the happy path: a ticket with identical pairs and no freight data gives an empty set, a blank new address gives no ADDRESS, the masked number above gives no MOBILE while the one starting with 139 does. For freight I would cover the flag set to false beside a delta of "3.00", which must stay silent, the flag null with that same delta, which must report, and the pair "8.00" and "8.0". One more case should check the iteration order when all four parts change.

@@ -4,11 +4,16 @@
  * flags and a list of OrderAddressChangeLog history entries. Equality, hashing and the text form
  * cover all 29 fields in declaration order. Some fields are treated as required, because they are
  * dereferenced directly, and others as nullable. equals and hashCode must keep agreeing on that
- * split, and the field comments mark it.
+ * split, and the field comments mark it. changedParts works out from the stored fields which parts
+ * of the order the ticket changes. It adds no state, so equality, hashing and the text form do not
+ * involve it.
  */
 package app.order.sync;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.EnumSet;
+import java.util.Set;
 
 import E6.k_2;
 
@@ -18,6 +23,28 @@
  */
 public final class OrderAddressChangeTicket {
    /**
+    * The parts of an order that a ticket can change, in the order changedParts reports them.
+    */
+   public enum ChangedPart {
+      /**
+       * The consignee's name.
+       */
+      CONSIGNEE,
+      /**
+       * The contact number, as far as its unmasked digits show.
+       */
+      MOBILE,
+      /**
+       * The delivery address.
+       */
+      ADDRESS,
+      /**
+       * The freight, as flagged by freightChanged or shown by the freight figures.
+       */
+      FREIGHT
+   }
+
+   /**
     * id and orderId are compared as primitives and hashed with Long.hashCode, which XORs the high
     * and low 32 bits. So 4294967297 (2^32 + 1) hashes to 0, the same as 0 does.
     */
@@ -30,7 +57,8 @@
    public final app.order.sync.StatusKind status;
    /**
     * originalAddress, newAddress and newMobile are dereferenced directly. A null here throws
-    * NullPointerException from hashCode, and from equals when it is on this object.
+    * NullPointerException from hashCode and changedParts, and from equals when it is on this
+    * object.
     */
    public final String originalAddress;
    public final String newAddress;
@@ -48,7 +76,8 @@
    public final boolean autoApproved;
    /**
     * applyScene through finishTime are eleven strings that are treated as required, like the three
-    * address fields above.
+    * address fields above. Of these, changedParts reads only the two consignees, originalMobile
+    * and, when newMobile is blank, newMobileMasked.
     */
    public final String applyScene;
    public final String originalConsignee;
@@ -63,7 +92,8 @@
    public final String finishTime;
    /**
     * The three freight strings and freightChanged may be null and are handled the same way as
-    * rejectReason.
+    * rejectReason. changedParts trusts freightChanged when it is set and falls back to the three
+    * strings when it is null, ignoring any that is not a plain number.
     */
    public final String originalFreight;
    public final String estimatedNewFreight;
@@ -152,6 +182,104 @@
       this.firstChange = firstChange;
       this.autoApproveBlockReason = autoApproveBlockReason;
       this.logs = logs;
+   }
+
+   /**
+    * Tells which parts of the order this ticket changes, in the order ChangedPart declares them. A
+    * blank new value proposes nothing and counts as no change. Each call returns a new set, which
+    * the caller may alter.
+    */
+   public final Set<ChangedPart> changedParts() {
+      EnumSet<ChangedPart> parts = EnumSet.noneOf(ChangedPart.class);
+      if (differs(this.originalConsignee, this.newConsignee)) {
+         parts.add(ChangedPart.CONSIGNEE);
+      }
+
+      if (this.mobileDiffers()) {
+         parts.add(ChangedPart.MOBILE);
+      }
+
+      if (differs(this.originalAddress, this.newAddress)) {
+         parts.add(ChangedPart.ADDRESS);
+      }
+
+      if (this.freightDiffers()) {
+         parts.add(ChangedPart.FREIGHT);
+      }
+
+      return parts;
+   }
+
+   /**
+    * Compares two required strings without their surrounding whitespace.
+    */
+   private static boolean differs(String original, String proposed) {
+      String before = original.trim();
+      String after = proposed.trim();
+      return !after.isEmpty() && !after.equals(before);
+   }
+
+   /**
+    * Either number may be masked, so an asterisk matches any character opposite it. Numbers that
+    * differ only in masked digits are therefore not reported as different.
+    */
+   private boolean mobileDiffers() {
+      String original = this.originalMobile.trim();
+      String proposed = this.newMobile.trim();
+      if (proposed.isEmpty()) {
+         proposed = this.newMobileMasked.trim();
+      }
+
+      if (proposed.isEmpty()) {
+         return false;
+      } else if (original.length() != proposed.length()) {
+         return true;
+      }
+
+      for (int i = 0; i < original.length(); i++) {
+         char before = original.charAt(i);
+         char after = proposed.charAt(i);
+         if (before != after && before != '*' && after != '*') {
+            return true;
+         }
+      }
+
+      return false;
+   }
+
+   /**
+    * Uses freightChanged when it is set, then freightDelta, then the two amounts. Freight that none
+    * of them settles counts as unchanged.
+    */
+   private boolean freightDiffers() {
+      if (this.freightChanged != null) {
+         return this.freightChanged;
+      }
+
+      BigDecimal delta = parseAmount(this.freightDelta);
+      if (delta != null) {
+         return delta.signum() != 0;
+      }
+
+      BigDecimal original = parseAmount(this.originalFreight);
+      BigDecimal estimated = parseAmount(this.estimatedNewFreight);
+      // compareTo ignores scale, so 8.0 and 8.00 are the same amount.
+      return original != null && estimated != null && original.compareTo(estimated) != 0;
+   }
+
+   /**
+    * Returns null for a null amount and for text that is not a plain number.
+    */
+   private static BigDecimal parseAmount(String amount) {
+      if (amount == null) {
+         return null;
+      }
+
+      try {
+         return new BigDecimal(amount.trim());
+      } catch (NumberFormatException e) {
+         return null;
+      }
    }
 
    @Override
